checkTimeSteady and compareClock can print "Ok, time still moving forward" when the system clock is set back partway through the check, because the three outcomes are not judged on the same reading. Each of these two methods should give a verdict that holds for one first reading and one later reading, so a clock set back between those readings is always reported as time travel.

Both checkTimeSteady and compareClock keep a first read in time1, then call System.currentTimeMillis() again in the less-than test and once more in the equality test. The else branch therefore doesn't mean "later than time1". It means that one read was not earlier and a different read was not equal. The three branches look exhaustive, but they are only exhaustive when both tests look at the same value, and nothing here guarantees that.

The wrong answer shows up when the clock moves between the second and third reads. Take reads of 1000, 1000 and 990: the less-than test is false, the equality test compares 990 with 1000 and is also false, so the forward message prints although the last value seen is ten milliseconds behind the first. With one later read, the pair 1000 and 990 gives "Time travelling, woo hoo!". If the later read is 1000 and the clock drops only afterwards, the answer is "Time stood still!", which is true of the two values compared.

I take the later read once, into time2, and hand both values to a small static method that does the comparison. Just adding time2 inside each method would also cure the fault, but the comparison would still be written out twice, and its backward branch could only be exercised by moving the system clock. Swapping in System.nanoTime() is no answer: the comment beside the test says that an earlier read means the system clock was set back, and a monotonic source would never show that. I leave the new method package-private so that a test in the same package can pass it fixed values, without widening what outside callers can use.

There is one visible shift besides the backward case. Reads of 1000, 1000 and 1001 print the forward message today, because the tick lands before the equality test. With a single later read of 1000 the result is "Time stood still!", so that message probably appears somewhat more often. I accept this, since it is the correct description of the pair being compared. The message texts and the order of the tests stay as they are, and each call still prints exactly one line. The example above compareClock lists three reads of 1000, so it has to become two.

A test should capture standard output and call the comparison with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the time-travel, stood-still and forward messages in that order. Pairs one millisecond apart on either side of equality are worth having, because they pin the strict less-than. For the two public methods, a test can only safely assert that one of the three messages appears, as the real clock decides which. A clock set back before the first read or after the second remains undetected, and that is inherent in comparing two samples.

@@ -20,11 +20,20 @@
      */
     public void checkTimeSteady() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        printClockStep(time1, time2);
+    }
+
+    /**
+     * Prints the message for one pair of reads, time1 taken before time2. All branches judge the
+     * same two values, so a clock change after the second read cannot alter the outcome.
+     */
+    static void printClockStep(long time1, long time2) {
         // Since System.currentTimeMillis follows the wall clock, a read earlier than time1 means
         // the system clock was set back.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,17 +57,12 @@
     }
 
     /**
-     * Example: reads of 1000, 1000 and 1000 print "Time stood still!".
+     * Example: reads of 1000 and 1000 print "Time stood still!".
      */
     public void compareClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockStep(time1, time2);
     }
 
     /**
